The main screens declare a gesture volume step and a flag that is meant to keep the volume bar up after a gesture, but nothing sets that flag: swiping on the background does nothing. Users want to raise or lower the head-unit volume by swiping up or down on an empty part of the screen. The bar should show the new level and stay visible after the finger lifts.

Today the root layout's touch listener feeds every event to a GestureDetector whose listener is all stubs. onDown returns false and onScroll returns false without looking at its distances. The ACTION_UP branch already expects gestures to matter: it skips hideVolumeBar while mGestureVolume is true, then clears the flag. Yet nothing ever sets mGestureVolume to true, and GESTURE_VOLUME_STEP (20) is declared but never read. So volume-by-swipe was clearly intended and never wired up. The only way to change volume is to open the bar and drag the seek bar.

I will make onScroll drive the volume. The GestureDetector reports distanceY as the previous Y minus the current Y, so upward travel is positive. I add up the vertical travel in a small field held on the anonymous listener, and onDown resets it to zero for each new touch. Each whole multiple of GESTURE_VOLUME_STEP becomes one volume step, and the remainder is carried forward. Casting the quotient to int truncates toward zero, so downward swipes give negative steps the same way. I prefer this to mapping the total distance since the touch went down onto an absolute level, because the current level may change during the swipe through a VOL_INFO_RES reply. The request bytes use the same high/low split as the seek bar's onStopTrackingTouch, so the device sees an ordinary SYS_VOL_SET_REQ. I keep the state on the listener rather than adding an activity field, because nothing else needs it.

Guards: if the layout has no volume button, if mCurVolume is below zero (unknown), or if mMaxVolume is not positive, onScroll returns false as it does today. Moves that are more horizontal than vertical are also ignored. The result is clamped to 0..mMaxVolume. At a limit, the bar is still shown but no request goes out. When a step applies, I call showVolumeBar, then set mCurVolume and call saveVolume and updateVolume, the same calls processResponse uses for a volume change. The seek bar follows the swipe, and a later VOL_INFO_RES carrying the same value does not pop the bar again. I also set mGestureVolume so the existing ACTION_UP branch leaves the bar up. showVolumeBar has already queued the 3000 ms hide, so the bar still disappears by itself.

One limit applies: GestureDetector probably stops delivering onScroll once a long press has fired, because long press is enabled here. A swipe that starts after holding still will do nothing. That matches how the detector is configured and needs no change. Swipes that begin on buttons or the navigation strip are handled by those views, not the root.

Example: the volume is 20 with a max of 30, and the finger moves up 45 pixels vertically. Today nothing happens. With the new lines that is two steps with 5 pixels carried over: the volume becomes 22, the bar shows, and data is {0, 22}. A downward swipe of 130 pixels from volume 3 gives −6 steps, which clamps to 0. A test should check the clamping at both ends, the carried remainder, the reset on onDown, and that mostly horizontal moves send nothing.

@@ -369,8 +369,12 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
+			// Vertical travel of the current touch not yet turned into volume steps.
+			private float mScrollDistance;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mScrollDistance = 0;
 				return false;
 			}
 
@@ -386,7 +390,30 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
+				// Every GESTURE_VOLUME_STEP pixels of upward travel raise the volume by one and
+				// downward travel lowers it; mostly horizontal moves are ignored.
+				if(mVolumeButton == null || mCurVolume < 0 || mMaxVolume <= 0) return false;
+				if(Math.abs(distanceY) < Math.abs(distanceX)) return false;
+
+				mScrollDistance += distanceY;
+				int steps = (int)(mScrollDistance / GESTURE_VOLUME_STEP);
+				if(steps == 0) return true;
+				mScrollDistance -= steps * GESTURE_VOLUME_STEP;
+
+				int volume = Math.max(0, Math.min(mMaxVolume, mCurVolume + steps));
+				mGestureVolume = true;
+				showVolumeBar();
+				if(volume == mCurVolume) return true;
+
+				mCurVolume = volume;
+				saveVolume();
+				updateVolume();
+				byte[] data = new byte[2];
+				data[0] = (byte)(volume / 256);
+				data[1] = (byte)(volume % 256);
+				mRequests.add(new Action(Action.SYS, Action.SYS_VOL_SET_REQ, data));
+				request();
+				return true;
 			}
 
 			@Override
